When one address in a batch of board invitations fails, the invite screen stays open with only a toast. Pressing send again then re-sends every address, so recipients whose invitation already went through are invited twice. Nothing stops a second tap on send while the first batch is still in flight either, and that also duplicates invitations. Pressing send again should reach only the addresses that have not been invited yet. Sending should be blocked until every reply of a batch is in. Once every recipient has been invited, the host should open home as it does today.

Today `invite()` reads the recipient set from `emailsView` and sets `pending` to `emails.size()`. It then queues one `BoardRequest.invite` per address. The success callback counts `pending` down and opens home when it reaches zero while the fragment is attached. The error callback only shows a toast. The field comment says it outright: `pending` is "counted down only by successes". The fragment keeps no record of which address succeeded, and the send button stays clickable the whole time.

So with a@x and b@x, where a@x succeeds and b@x fails, `pending` goes from 2 to 1 and stays there. One toast appears and the screen stays open. The only way forward is to press send again, and that queues both addresses with `pending` reset to 2, so a@x gets a second invitation. The same thing happens on a quick double tap with a single address. Both taps queue a request and each sets `pending` to 1. The first success brings it to 0 and opens home, and the second success takes it to -1. The board gets two invitations for one person.

The fix needs two pieces of state. One is the set of addresses whose invitation has already succeeded. The other is a count of outstanding replies that drops on failures as well as successes, so the fragment knows when a batch is over. I keep `pending` under its own name but change its meaning to "replies still awaited". I add a `failed` flag that is reset at the start of each send, and a `Set<String> invited` that only grows. Each send works on the recipients minus `invited`. If nothing is left, the host opens home straight away. That happens when every chip still in the field has already been invited, for example after a retry that only removed the failed chip.

I also considered keeping a failed set and retrying that alone. I dropped it because the user can edit the field between attempts. They might correct a typo, remove a failing address or add a new one. Subtracting the succeeded set from whatever the field holds now handles all of these without extra cases. A corrected address is simply a new address, and a removed one is no longer sent.

To stop overlapping sends I disable the send button for the length of a batch. I keep a reference to it in a new `sendView` field instead of looking it up again. A boolean "busy" guard in `invite()` was the other option. Disabling the view does the same job and also shows the user that something is happening. The button turns back on only when the last reply of a batch arrives and at least one of them failed. On full success the host opens home, so re-enabling is pointless there. Both callbacks funnel into one `onReply()` helper. It counts down, returns while replies remain or the fragment is detached, and then picks between re-enabling and `openHome()`. That keeps the end-of-batch decision in one place and out of the two lambdas. The success lambda records the address in `invited` before counting down, whether or not the fragment is attached. The toast in the error path keeps its `isAdded()` guard.

The succeeded set has to survive a configuration change. Otherwise rotating the device after a partial failure brings the duplicate problem back. I save it as a string array list under a new state key in `onSaveInstanceState` and merge it back in `onCreateView` when a saved bundle is present. The key lives only in the instance-state bundle, so no server contract or stored data depends on it. One gap remains. A reply that lands on an old instance after it has left still updates that instance's set, not the new one's, so that address may be sent once more. That is the same window in which the current code already drops replies, and I accept it.

With the example above, the new code handles a@x and b@x as follows. `pending` starts at 2 and the button is disabled. The a@x success adds it to `invited` and brings `pending` to 1. The b@x failure sets `failed`, shows the toast and brings `pending` to 0, which re-enables the button. Pressing send again builds a set of just b@x, sets `pending` to 1 and sends one request, and its success opens home. For the double tap, the second tap hits a disabled button, so only one request goes out.

What callers see stays the same. `newInstance` keeps its signature and arguments. Skip still calls `openHome()` immediately, and invalid or empty input still returns before anything is queued. The host must still implement `InviteBoardListener`. Two behaviours are new. Home can now open without any request when every listed address was already invited. The send button now goes grey while a batch is in flight. The class header comment currently says the fragment sends one request per recipient and says nothing about retries. I rewrite it to describe retries that go only to addresses not yet invited. I also rewrite the comments on `pending` and inside `invite()` that describe counting only successes.

I need `HashSet` for the working set and the succeeded set, and `ArrayList` for the bundle, so both imports come in. The loop variable `email` is effectively final in an enhanced for loop, so the success lambda can capture it.

A test should pin down five cases. Two addresses with one failure must end with the button enabled and only the failed address sent on the next press. A double tap must yield a single request. A retry after removing the failed chip must open home with no new request. Empty or invalid input must still send nothing. Invited addresses must survive a recreate through the saved bundle.

@@ -1,8 +1,9 @@
 /*
- * Sends one board invitation request per recipient and moves the host to the home screen only
- * after every request has succeeded. Invalid or empty input stops before any request is sent, and
- * the skip button opens home at once. The host activity must implement InviteBoardListener,
- * because both paths cast it.
+ * Sends one board invitation request per recipient not yet invited and moves the host to the home
+ * screen once every listed recipient has been invited. A send with failures re-enables the button,
+ * and the next send goes only to addresses still uninvited. Invalid or empty input stops before any
+ * request is sent, and the skip button opens home at once. The host activity must implement
+ * InviteBoardListener, because both paths cast it.
  */
 package com.drarerio.android.fragment;
 
@@ -21,6 +22,8 @@
 import com.drarerio.javacore.api.request.BoardRequest;
 import com.drarerio.javacore.model.SearchListingModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,13 +34,19 @@
 
     private static final String ARG_BOARD_ID = "com.drarerio.android.bundle.board_id";
     private static final String ARG_LISTING = "com.drarerio.android.bundle.board_property";
+    private static final String STATE_INVITED = "com.drarerio.android.state.invited";
 
     private RecipientEditText emailsView;
+    private View sendView;
+    /** Addresses whose invitation has succeeded; a later send never includes them again. */
+    private final Set<String> invited = new HashSet<>();
     /**
-     * Count of invitations still awaiting success; set once per send and counted down only by
-     * successes.
+     * Count of invitations still awaiting a reply; set once per send and counted down by successes
+     * and failures alike.
      */
     private int pending;
+    /** Whether any invitation of the current send has failed. */
+    private boolean failed;
 
     public static InviteBoardUserFragment newInstance(String boardId, SearchListingModel listingModel) {
         Bundle args = new Bundle();
@@ -52,9 +61,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invite_board_user, container, false);
         emailsView = view.findViewById(R.id.invite_board_user_emails);
-        view.findViewById(R.id.invite_board_user_send).setOnClickListener(v -> invite());
+        sendView = view.findViewById(R.id.invite_board_user_send);
+        sendView.setOnClickListener(v -> invite());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED);
+            if (saved != null) {
+                invited.addAll(saved);
+            }
+        }
         view.findViewById(R.id.invite_board_user_skip).setOnClickListener(v -> ((InviteBoardListener) requireActivity()).openHome());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED, new ArrayList<>(invited));
     }
 
     private void invite() {
@@ -71,23 +93,49 @@
             emailsView.setError(getString(R.string.invite_board_user_invalid_email));
             return;
         }
+        // Addresses invited by an earlier send are not sent again; if none are left, the work is
+        // done.
+        Set<String> toSend = new HashSet<>(emails);
+        toSend.removeAll(invited);
+        if (toSend.isEmpty()) {
+            ((InviteBoardListener) requireActivity()).openHome();
+            return;
+        }
         String boardId = requireArguments().getString(ARG_BOARD_ID);
-        // Set before queuing so the successes count down from the full total: two emails need two
-        // successes.
-        pending = emails.size();
-        for (String email : emails) {
+        // Set before queuing so the replies count down from the full total: two emails need two
+        // replies, whatever their outcome.
+        pending = toSend.size();
+        failed = false;
+        // No second send may start while this one still awaits replies.
+        sendView.setEnabled(false);
+        for (String email : toSend) {
             DrarerioApplication.getRequestQueue().add(BoardRequest.invite(boardId, email, board -> {
-                // A failed invitation never counts down, so a single error keeps this screen open;
-                // isAdded drops replies that arrive after the fragment has left.
-                if (--pending == 0 && isAdded()) {
-                    ((InviteBoardListener) requireActivity()).openHome();
-                }
+                invited.add(email);
+                onReply();
             }, error -> {
                 // Each failure shows its own toast, but only while the fragment is attached.
+                failed = true;
                 if (isAdded()) {
                     Toast.makeText(requireContext(), R.string.manage_board_error, Toast.LENGTH_SHORT).show();
                 }
+                onReply();
             }));
         }
     }
+
+    /**
+     * Counts down one reply; after the last reply of a send, opens home if all succeeded or
+     * re-enables sending so the failed addresses can be retried. isAdded drops replies that arrive
+     * after the fragment has left.
+     */
+    private void onReply() {
+        if (--pending > 0 || !isAdded()) {
+            return;
+        }
+        if (failed) {
+            sendView.setEnabled(true);
+        } else {
+            ((InviteBoardListener) requireActivity()).openHome();
+        }
+    }
 }
